The VIP purchase screen always preselects the first membership package, so a screen that sends the user here to buy a particular package leaves them to find and tap it again. Callers should be able to name a package to preselect, with the first package still used otherwise.

When the package list arrives, `loadVipList` always takes `getData().get(0)`. It writes that package's price into `tv_price` and stores its price and id in `selectedPrice` and `selectedVipId`, and nothing on the screen can start with another package chosen. Any flow that already knows which package the user wants, such as an upsell pointing at a yearly plan, lands on the cheapest or first entry. If the user presses send straight away, `onBalanceEnough` buys the wrong `selectedVipId`.

The screen is opened with a plain activity start, so an optional int intent extra is the natural way to carry the wanted vip id. A public constant, `EXTRA_VIP_ID`, gives callers the key. Matching on the package id rather than a list position is deliberate, because the server decides the order of the list and callers only know ids. I look the id up in the loaded data and fall back to position 0 when the extra is absent or no package has that id. The label, both selections and the adapter then all use the same position. I call `adapter.setSelectedPosition` before the adapter is attached, so the grid highlights the preselected cell. Today it is probably highlighting 0 by default, and the item click handler already uses the same call.

Since -1 is the file's own "nothing" marker, a requested id of -1 never matches, even if a package somehow has that id. Existing starts pass no extra, so they keep the first package. The null or empty data branch is untouched, so both selections stay -1 and send still shows the retry toast. The header comment and the preselection comment both say "first package", so they need wording that covers the requested case.

Take packages with ids 5 and 9 and prices 30 and 88. Opening with no extra shows 30钻石 and selects id 5, as now. Opening with the extra set to 9 now shows 88钻石, sets `selectedPrice` to 88, sets `selectedVipId` to 9 and highlights position 1. Before this change it would still show 30钻石 with id 5. An extra of 42 falls back to 30钻石 and id 5. A test should cover these three cases.

@@ -1,7 +1,7 @@
 /*
  * VIP purchase screen that loads membership packages into a three-column grid, tracks the chosen
  * package's diamond price and id, and on the send button asks for confirmation of the diamond
- * payment. The flow is loadVipList, which preselects the first package, then item taps that update
+ * payment. The flow is loadVipList, which preselects the requested or first package, then item taps that update
  * selectedPrice and selectedVipId, then the send click, which shows the confirm dialog with that
  * price. When onBalanceEnough is called, openVip buys selectedVipId, reloads the stored user info
  * and opens PersionInfoActivity.
@@ -39,6 +39,11 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MemberCenterActivity extends BaseActivity2 {
+   /**
+    * Optional int extra naming the vip id to preselect; without it, or when no loaded package has
+    * that id, the first package is preselected.
+    */
+   public static final String EXTRA_VIP_ID = "vipId";
    /**
     * -1 means no package has been loaded; the send button checks this before opening the confirm
     * dialog.
@@ -129,15 +134,25 @@
             // With null or empty data nothing is shown or selected and both selections stay -1;
             // hideLoading below still runs.
             if (data != null && !data.isEmpty()) {
+               // Preselects the package named by EXTRA_VIP_ID, or the first package when the extra is
+               // missing or matches none, so send works without a tap; for example, a preselected
+               // price of 30 shows 30钻石.
+               int requestedVipId = MemberCenterActivity.this.getIntent().getIntExtra(EXTRA_VIP_ID, -1);
+               int initialPosition = 0;
+               for (int i = 0; requestedVipId != -1 && i < data.size(); i++) {
+                  if (data.get(i).getId() == requestedVipId) {
+                     initialPosition = i;
+                     break;
+                  }
+               }
                TextView priceView = (TextView)MemberCenterActivity.this.findViewCached(R.id.tv_price);
-               // Preselects the first package so send works without a tap; for example, a first
-               // price of 30 shows 30钻石.
-               priceView.setText(String.valueOf(memberBean.getData().get(0).getBuyPrice()) + "钻石");
-               MemberCenterActivity.this.setSelectedPrice(memberBean.getData().get(0).getBuyPrice());
-               MemberCenterActivity.this.setSelectedVipId(memberBean.getData().get(0).getId());
+               priceView.setText(String.valueOf(data.get(initialPosition).getBuyPrice()) + "钻石");
+               MemberCenterActivity.this.setSelectedPrice(data.get(initialPosition).getBuyPrice());
+               MemberCenterActivity.this.setSelectedVipId(data.get(initialPosition).getId());
                RecyclerView recyclerView = (RecyclerView)MemberCenterActivity.this.findViewCached(R.id.recycler_view);
                recyclerView.setLayoutManager(new GridLayoutManager(MemberCenterActivity.this.mContext, 3));
                final SetMealAdapter adapter = new SetMealAdapter();
+               adapter.setSelectedPosition(initialPosition);
                List adapterData = adapter.getData();
                List<MemberSetMealBean.DataBean> mealData = memberBean.getData();
                adapterData.addAll(mealData);
